A list of texts can't show which entry is currently in force. Every row gets the same text colour and background, so someone reopening a picker to change a setting sees nothing that tells them what is set now. Let callers mark one entry as current, by position or by its value, and give it its own text colour, background and an icon at the right. Marking an entry should bring it into view. A pick moves the mark, and emptying the list clears it. Lists that set no such look must look as they do today.

The rows of this list all look alike by design. getView sets the text colour from the single field textColor and the background from the single field itemBackgroundRes, whatever the position is. The only thing that differs from row to row, apart from the text, is the left icon, which comes from an array indexed by position. Nothing in the class records that one of the entries is the one in force.

That is a real gap for a picker. A typical use is choosing one value out of several, where one is already chosen when the list opens. The caller can work around it by building an icon array that is zero everywhere except at one index, but that spends the left icons on the purpose, has to be rebuilt after each pick, and still can't change the colour or the background. I want the list to know its current entry itself.

The state I need is one position plus three pieces of look. For the position I use AdapterView.INVALID_POSITION as "none", since AdapterView is already imported here and the constant means exactly that. I deliberately let the field hold a position outside the texts: getView only compares it with the position being drawn, so a value that matches no row marks no row, and the setter does not have to refuse anything.

The background and the icon can use 0 as "not set", the way resource ids already work in this class. The colour can't, because every int is a valid colour and 0 is fully transparent. I therefore keep the colour as an Integer that is null until someone sets it, and the current row falls back to textColor while it is null. The conditional that picks between the two unboxes only the branch it takes, so a null colour never causes an exception.

In getView I compute once whether the row is the current one, then choose the colour, the background and the right icon from that. Rows are recycled, so it matters that each of these is set for every row and not only for the marked one. A row view that showed the mark and is then reused for another position gets textColor, itemBackgroundRes and a right icon of 0, so nothing sticks to it.

Take four entries with the values "10", "20", "30" and "40", where "30" is in force. Today position 2 is drawn with textColor, black unless changed, and the same background as its neighbours. With the mark on "30" and a red current colour, the lookup finds index 2, getView draws position 2 in red, and positions 0, 1 and 3 stay black. If no current look has been set, all four rows come out exactly as they do now, mark or no mark.

Callers often hold the value and not its index, and the class already keeps the values beside the texts, so I offer marking by value as well. It takes the first entry whose value equals the given one. The values array may be null or contain null elements, so I call equals on the argument, never on an element. A null argument, or a value that no entry has, clears the mark. For instance, asking for "50" in the list above leaves INVALID_POSITION and no marked row. The values have to be there first, and the comment on the method says so.

Marking should also bring the entry into view, because a mark on entry 30 of 40 helps nobody if the list opens at the top. ListView.setSelection does this. I call it only when the position lies within the texts, because I don't want to hand the ListView a position that its adapter doesn't have. The consequence is that marking before the texts are set still marks the right row later but does not scroll, which I document rather than work around.

An alternative would be to scroll again whenever new texts are set. I decide against it, because a pick also sets the current position. A caller that never asked for a mark and merely refreshes its texts after a pick would then see its list jump. With the scroll confined to the explicit call, nobody gets it without asking.

A pick has to move the mark, otherwise a host that is shown again would point at the old choice. The order inside select matters: I move the mark before the listener runs. A listener that rejects the pick can then mark the previous entry again, and one that empties the list to fill it with a second level isn't left with a mark set behind its back. Marking afterwards would override both. The pick itself doesn't scroll, since the user has just touched that row.

Both the explicit call and the pick go through one small private method that stores the position and notifies the adapter only when it differs. Picking the entry that is already current therefore causes no refresh. Picking another one does refresh the rows even where no current look is set, but it draws them the same as before, so the cost is one rebind of the visible rows and nothing the user can notice.

reset already drops values and icons before it clears the texts, so that the refresh shows nothing stale. The mark belongs in that group: it is tied to a position in the old list and would otherwise turn up on an unrelated entry of the next one. The comment there speaks only of values and icons, so it needs to cover the mark too. The colour, background and icon of the current entry stay, because they describe the look and not the contents. Replacing the texts without reset keeps the mark, as the position is the caller's to set.

One visual effect is worth knowing. The right icon takes its width out of the text area of its row, so a centred text there sits a little further left than in the other rows. Reserving the same space in every row would change lists that use no mark, so I leave it; callers who care can use the colour or the background alone. As for the hosts, both TextListDialog and TextListPopWindow attach themselves and pass on a listener, and the dialog hands this object out through getListControler, so nothing in them needs to change for the dialog case.

A test should pin down the fallback first: with a mark but no current look, the marked row has the ordinary colour. Then it should check that a marked row takes its own colour, that reusing that same view for another position restores the ordinary one, and that select moves the mark before the listener is called. Marking by value needs a hit, a miss, a null argument and a null element in the values. Finally, a position of -1 or one equal to the number of texts should mark nothing and not scroll, and reset followed by new texts should show no mark.

@@ -1,7 +1,8 @@
 /*
  * Owns a ListView and its adapter for a list of texts, shared by TextListDialog and
- * TextListPopWindow. The host calls attach to register itself. A click runs select, which looks up
- * the entry's value, calls the listener and dismisses whichever host is set. The look setters
+ * TextListPopWindow. The host calls attach to register itself. A click runs select, which marks the
+ * entry as the current one, looks up its value, calls the listener and dismisses whichever host is
+ * set. The current entry can have its own look, which getView applies row by row. The look setters
  * store their values and call notifyDataSetChanged so that getView reapplies them to the rows.
  * List-wide settings such as the background and divider go straight to the ListView.
  */
@@ -44,6 +45,18 @@
     private int textSizeSp;
     private int itemBackgroundRes;
     private int itemTextGravity = Gravity.CENTER;
+    /**
+     * INVALID_POSITION when no entry is marked. It may also lie outside texts, which marks no row
+     * either.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Null until a colour is set, since every int is a valid colour; the current entry then has
+     * textColor like the others.
+     */
+    private Integer currentTextColor;
+    private int currentBackgroundRes;
+    private int currentDrawableRes;
     private OnValueSelectListener<T> selectedListener;
 
     public TextListControler(Context context) {
@@ -72,6 +85,9 @@
     }
 
     void select(int position) {
+        // The mark moves before the listener runs, so a listener that marks another entry or
+        // empties the list has the last word.
+        markCurrent(position);
         if (selectedListener != null) {
             // With three texts and two values, picking position 2 passes null as the value.
             T value = values != null && position < values.length ? values[position] : null;
@@ -110,8 +126,9 @@
     public void reset() {
         values = null;
         leftDrawables = null;
-        // Values and icons are cleared before the texts, so the refresh this triggers draws no
-        // icons left over from the old list.
+        currentPosition = AdapterView.INVALID_POSITION;
+        // Values, icons and the mark are cleared before the texts, so the refresh this triggers
+        // draws nothing left over from the old list.
         setShowData(null);
     }
 
@@ -154,6 +171,61 @@
     /** Icons shown left of the texts, one for each entry (0 for none). */
     public void setLeftDrawableRes(int[] drawables) {
         leftDrawables = drawables;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the position as the current one and scrolls to it. A position outside the
+     * texts, such as -1, leaves no entry marked. Set the texts first; a mark set before them shows
+     * up later, but the list is not scrolled to it. A pick moves the mark to the picked entry.
+     */
+    public void setCurrentPosition(int position) {
+        markCurrent(position);
+        if (position >= 0 && position < texts.length) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Marks the first entry whose value equals the given one, so setT has to come first. Null, or a
+     * value that no entry has, leaves no entry marked.
+     */
+    public void setCurrentValue(T value) {
+        int position = AdapterView.INVALID_POSITION;
+        if (value != null && values != null) {
+            for (int i = 0; i < values.length; i++) {
+                // The values may contain null, so equals is called on the argument.
+                if (value.equals(values[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(position);
+    }
+
+    private void markCurrent(int position) {
+        if (currentPosition != position) {
+            currentPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Text colour of the current entry; until it is set, that entry looks like the others. */
+    public void setCurrentTextColor(int color) {
+        currentTextColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Background of the current entry; 0 gives it the same one as the others. */
+    public void setCurrentBackgroundRes(int resId) {
+        currentBackgroundRes = resId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Icon shown right of the current entry's text, such as a check mark (0 for none). */
+    public void setCurrentDrawableRes(int resId) {
+        currentDrawableRes = resId;
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +254,8 @@
             int padding = (int) (14 * density);
             view.setPadding(padding, padding, padding, padding);
             view.setText(texts[position]);
-            view.setTextColor(textColor);
+            boolean current = position == currentPosition;
+            view.setTextColor(current && currentTextColor != null ? currentTextColor : textColor);
             // When the size is 0, the view's current text size is left unchanged.
             if (textSizeSp > 0) {
                 view.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -190,10 +263,12 @@
             // Vertical centring is always added, so Gravity.START puts the text at the start edge,
             // centred vertically.
             view.setGravity(itemTextGravity | Gravity.CENTER_VERTICAL);
-            view.setBackgroundResource(itemBackgroundRes);
-            // Positions beyond the icon array get no icon.
+            view.setBackgroundResource(current && currentBackgroundRes != 0 ? currentBackgroundRes : itemBackgroundRes);
+            // Positions beyond the icon array get no left icon.
             int left = leftDrawables != null && position < leftDrawables.length ? leftDrawables[position] : 0;
-            view.setCompoundDrawablesWithIntrinsicBounds(left, 0, 0, 0);
+            // Only the current entry has a right icon; 0 clears it from a recycled row.
+            int right = current ? currentDrawableRes : 0;
+            view.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
             view.setCompoundDrawablePadding((int) (8 * density));
             return view;
         }
